Upside-down grass columns can end up far taller than the plant's own growth limit. Random-tick growth stops a column at 14 blocks, but the world-generation feature picks a fresh height for every try. It counts nothing already standing beneath the try position, so a try that lands on air just above an existing column stacks up to 14 more blocks on it. Generated columns in the upside-down dimension should obey the same 14-block limit as natural growth. That limit should be defined once, so generation and growth cannot drift apart.

The plant is a sugar-cane style block that stacks on itself. Its validity check, func_196260_a, accepts a position when the block directly below is the plant itself or one of a fixed list of ground blocks. Two separate pieces of code decide how tall a column gets. The random tick, func_225534_a_, walks down from pos while the blocks are `this` and counts them in `i`, starting from 1. It only advances the age or adds a block on top while `i < 14`. Since `i` ends as one plus the number of plant blocks below pos, that is the height of the column including pos. Natural growth therefore stops at 14 blocks.

The generation feature works on its own terms. For each of its 30 tries it offsets pos by -3..3 in x and z, keeps y, and checks that the spot is air. It then draws `k = 1 + random.nextInt(random.nextInt(14) + 1)` and clamps it with `Math.min(14, k)`, which never changes anything because the largest possible value is 1 + 13. It then places up to k blocks upward, stopping at the first non-air block. At no point does it look at what is below the try position. Because func_196260_a accepts the plant itself as ground, a try that lands on the air directly above an existing column passes the validity check and starts a second stack on top of the first.

This is reachable in practice. The y of pos stays fixed across the 30 tries of one call, and the configured feature is repeated through func_242731_b(30), so the feature runs many times per chunk. A later call whose pos sits at the first air above an earlier column will grow it further. Take a column of 10 and a try above it whose inner draw is 9 and outer draw is 6. Then k is 1 + 6 = 7, and the current loop places all 7, leaving a 17-block column. Natural growth could never produce that, and it is above the 14 the plant otherwise respects.

The fix I want is narrow: generation has to count the plant blocks under the try position and place no more than the room left under the cap. The same counting already exists in the tick as an inline empty-bodied for loop. Rather than write a second copy of that loop in the feature, I will pull it into one static helper on the outer element class, next to a single public constant for the cap, 14. Both the tick and the feature then read the same number and the same count, and a later change to the cap cannot leave them disagreeing.

The helper counts consecutive plant blocks strictly below a position and does not count the position itself. In the feature the try position is air, so the count is exactly the column being extended. In the tick the position is the top plant block, so the column height is the count plus one, and the tick condition becomes "count + 1 < cap". I also bound the walk at the cap. Any count of at least the cap already means no growth and no room, so walking further gains nothing, and it keeps a tall hand-built tower from being scanned block by block on every tick.

I checked that the tick's behaviour is unchanged. The old condition `i < 14` is true exactly when fewer than 13 plant blocks lie below pos. The bounded count agrees with the unbounded one whenever the true count is below the cap. When the true count is 13 or more, the bounded count is also 13 or more, so the condition is false in both forms. A column of 12 below pos still grows (12 + 1 = 13 < 14), and a column of 13 below pos still does not. One difference is that the helper compares against the static `block` instead of `this`. By the time any tick runs, the ObjectHolder has filled `block` with this very instance, so the comparison sees the same block.

In the feature I keep the two random draws for k exactly where they are, right after the air check and before anything else. The old loop drew k for every air try, even when the base later turned out to be invalid and nothing was placed. If I moved a validity check ahead of the draws, every later try in the same call would see a shifted random sequence. That would change where columns appear in unaffected areas, which is needless churn. After the draw I compute the room as the cap minus the count below and take the minimum with k. With room zero, meaning a full 14-block column underneath, the try places nothing.

The inner loop has a second awkwardness: it asks whether the plant may stand at the base position on every step, even though it places blocks at higher positions. That answer cannot change during the loop, because func_196260_a only looks at the block under the base and the loop only writes at or above the base. So I check the base once, together with `k > 0`, and then run the placement loop. The loop keeps the existing rule that it stops below the first non-air block. The result is the same as today for every case that does not touch the cap.

I considered putting the cap into func_196260_a, so that a position above a full column would simply be invalid. That would stop generation too, and also players. But validity also decides whether a block survives: the tick breaks any block that fails it, and so does the sugar-cane update path. Saved worlds that already hold columns taller than 14, whether built by hand or generated before this fix, would then start breaking on their own. That is a change to what existing saved data does, which I want to avoid. The cap therefore stays a limit on growth and generation, and the validity javadoc should say so plainly.

I also considered reading the height from the feature's BlockClusterFeatureConfig instead of hard-coding it. The loop does not read that config at all today, and the existing comment says so. Making it honour the config is a separate, larger piece of work, and it would not by itself stop stacking on existing columns. Counting what is below is the real cause, so that is what I address.

Comments need mending. The comment on the k draw now should speak of the cap rather than a literal 14. The step comment that says a single try can add up to 14 blocks is still true as a bound, but it should explain that the column is cut to the room left, with the 10-plus-7 example. The file header should mention the shared cap. The validity javadoc should state that hand-built columns above the cap are left alone.

Edge cases. A try near the bottom of the world reads air below when out of range, so the count is zero and the full k applies, as today. A try whose base is a listed ground block has count zero, so nothing changes for fresh columns. For example, an inner draw of 5 and an outer draw of 3 still give k = 4 and four blocks. Two tries at the same x and z within one call still behave as before: the second finds the first column's base occupied and skips. A column of exactly 13 below gets room 1, so a try above it adds one block and ends at 14.

Nothing outside this element has to change. The public `block` field keeps its name and value, the block's light value and properties are untouched, the registry names and configured feature registration are the same, and the new constant and helper are purely additive. A test that already maps this plant to a cap of 14 lines up with the new constant.

A test should pin down three things. First, a generated column placed above an existing column of 10 never exceeds 14. Second, the helper returns 3 for the air spot above a three-block column and returns the cap for a much taller stack. Third, a random tick on the top of a 13-block column adds a block, and one on a 14-block column does not.

@@ -5,6 +5,10 @@
  * on the mod bus, so registerFeature runs during feature registration. registerFeature writes the
  * static feature fields, which the biome supplier reads only later. The feature places nothing
  * unless the world's key equals entity_mod:upside_down.
+ *
+ * Random-tick growth and world generation share one column height limit, MAX_COLUMN_HEIGHT, and
+ * both count the plant blocks already standing below with plantBlocksBelow, so a generated column
+ * never grows past what natural growth would reach.
  */
 package net.mcreator.entitymod.block;
 
@@ -65,6 +69,25 @@
 	@ObjectHolder("entity_mod:upside_down_grass")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column, counted in plant blocks, that this plant reaches on its own. Random-tick
+	 * growth stops once a column is this tall, and world generation never builds a column past
+	 * it, including when a try starts on the air just above a column that is already standing.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 14;
+
+	/**
+	 * Counts the plant blocks directly below pos, stopping at the first block that is not the
+	 * plant. pos itself is not counted, so the air spot above a column of three returns 3. The
+	 * count stops at MAX_COLUMN_HEIGHT, since any larger column is already full.
+	 */
+	public static int plantBlocksBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block)
+			++count;
+		return count;
+	}
+
 	public UpsideDownGrassBlock(EntityModModElements instance) {
 		super(instance, 902);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -113,18 +136,24 @@
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
 							BlockPos blockpos1 = blockpos.func_177977_b();
-							// Height k is 1 plus a draw below a random bound of 1..14, so k lies
-							// in 1..14. For example, an inner draw of 5 makes the bound 6, and an
-							// outer draw of 3 then gives k = 4.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
-							// Each passing step sets one block l above the try position, so a
-							// single try can add up to 14 blocks. The column stops below the
-							// first block that is not air.
-							for (int l = 0; l < k; ++l) {
-								if (!world.func_175623_d(blockpos.func_177981_b(l)))
-									break;
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
+							// Height k is 1 plus a draw below a random bound of 1..MAX_COLUMN_HEIGHT,
+							// so k lies in 1..MAX_COLUMN_HEIGHT. For example, an inner draw of 5 makes
+							// the bound 6, and an outer draw of 3 then gives k = 4. Both draws come
+							// before any other check, so every air try consumes the same values.
+							int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+							// A try that lands on the air above a standing column extends that
+							// column, so k is cut to the room left under the cap. Above a column of
+							// 10, a drawn k of 7 becomes 4 and the column ends at 14 blocks.
+							int room = MAX_COLUMN_HEIGHT - plantBlocksBelow(world, blockpos);
+							k = Math.min(room, k);
+							// The base does not change while the column rises, so whether the
+							// plant may stand there is settled once, before any block is set.
+							if (k > 0 && block.func_176223_P().func_196955_c(world, blockpos)) {
+								// Each passing step sets one block l above the try position. The
+								// column stops below the first block that is not air.
+								for (int l = 0; l < k; ++l) {
+									if (!world.func_175623_d(blockpos.func_177981_b(l)))
+										break;
 									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
 									++generated;
 								}
@@ -167,7 +196,9 @@
 
 		/**
 		 * Valid only when the block directly below is this plant or one of the listed blocks,
-		 * which lets columns stack on themselves.
+		 * which lets columns stack on themselves. The height cap is not part of this check: a
+		 * column built past MAX_COLUMN_HEIGHT by hand stays standing and simply stops growing,
+		 * while world generation and random ticks keep to the cap on their own.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -187,10 +218,9 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 14) {
+				// The column is pos itself plus the plant blocks below it, and it gains a block
+				// only while it is shorter than MAX_COLUMN_HEIGHT.
+				if (plantBlocksBelow(world, pos) + 1 < MAX_COLUMN_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
